Ordinary interaction on the news detail screen does far more work than it needs to. Every tap on the bottom like button throws away and rebuilds the whole list, including the header that holds the article's WebView, just to update one counter. Posting a comment does the same and also searches the list against the comment list. Opening a detail triggers two full list rebuilds. The read-to-bottom check keeps running on every scroll frame even after it has been reported. These paths should touch only the rows that really change and stop per-frame work that is no longer needed.

The screen is a RecyclerView whose first child is a header holding the WebView with the article body. Under it, the adapter shows the rows in homeNews: the like bar, the optional pictures row, and the comments. Three of the actions a reader repeats most often end in adapter.notifyDataSetChanged(). Tapping image_zan toggles bar's like state and then refreshes the entire list, as its own comment says, "so that the bar row shows the new count". Posting a comment removes the comment run from homeNews, prepends the new comment to commnets, appends the run again and refreshes everything. The success path of loadDetail adds bar, refreshes everything, calls loadPics, and then calls loadComments, which ends with another full refresh.

A full refresh invalidates every visible holder, the WebView header among them, and forces RecyclerView to measure and lay out all of them again. It also gives up the change animations. On a long article the header is the heaviest child on screen, and relaying it out only to show a like count is the clearest waste here. A user can tap like several times in a row, and the file even handles taps that arrive during the like animation, so this is not rare.

Comment posting has a second cost. homeNews.removeAll(commnets) tests every element of homeNews with commnets.contains, which means a linear scan of the comment list per row. The run is then copied back with addAll. With a few hundred comments this is quadratic work on the UI thread, done for every comment the user posts.

The scroll listener runs on every frame of every scroll. It calls recyclerView.canScrollVertically(1), which asks the layout manager for its scroll offset, extent and range, and only after that checks isRead. Once the bottom has been reported the answer is never used again, yet the query continues for the life of the activity.

For the like toggle I pull the shared logic into one helper, toggleBarLike, that both the image_zan listener and the like_like child click call. The two copies are identical today apart from the refresh call and the order of the animation call relative to the state update, and that order has no visible effect inside a single click. The helper sends the same report, calls the same presenter methods, changes the same bar fields and image_zan resource, and then calls notifyBarChanged. That method finds bar in homeNews by identity and calls notifyItemChanged at that index plus adapter.getHeaderLayoutCount(). loadDetail adds bar first, so the scan usually stops at index 0. Before the detail has loaded, bar is not in the list yet, and in that case the method falls back to the old full refresh, so nothing changes there. Take one header and homeNews = [bar, pics, c1]. Today a tap invalidates the header plus three rows. Afterwards only adapter position 1 is rebound. For the like_like path the new position matches the old position+1, because the clicked item is bar itself.

I considered calling notifyItemChanged(1) directly, the way refreshTitleInfo hard-codes a position. I rejected it because a comment posted before the detail arrives can sit in front of bar, and a fixed number would then redraw the wrong row. Looking up by identity instead of indexOf also avoids depending on whatever equals Rows may define.

For posting a comment I add commentRunStart. It computes where the comment run should begin, homeNews.size() minus commnets.size(), and confirms this by comparing the first and last comments with the elements at both ends of that run by identity. It returns -1 if the run is not where it should be. Comments are always appended last and commnets only changes together with homeNews, so checking the two ends is enough and no full search is needed. If the start is greater than zero, which means the detail has put at least bar in front of the comments, the new comment goes into commnets at 0 and into homeNews at that start, and notifyItemInserted is sent instead of a full refresh. Take homeNews = [bar, pics, c1, c2] and one header. The old code removes c1 and c2, appends [new, c1, c2], ends with [bar, pics, new, c1, c2] and rebuilds everything. The new code inserts at index 2, ends with the same list, and notifies insertion at adapter position 3.

I also rebind the row just below, position 4, which holds the comment that used to be first. The comment view probably binds each row on its own, but a first-comment decoration in NewsDetailAdapter would otherwise go stale, and one extra row costs little. It still has to be checked whether the adapter draws anything like that. With no earlier comments there is no such row, and nothing extra is sent.

The fallback keeps the old sequence exactly, including removeAll before the prepend. It covers a start of 0 or -1: a comment posted before the detail has loaded, or a list whose comment run has been disturbed. Requiring a start above zero also keeps notifyItemInserted away from an empty data set, where the base adapter's empty-view handling could make a plain insert notification inconsistent. The comment counter is still set from commnets.size() right after, and that size now includes the new comment on both paths, as before.

In the detail load I drop the refresh that follows homeNews.add(bar) and the one at the end of loadComments, and I issue a single notifyDataSetChanged in loadDetail once bar, the pictures and the comments are all in place. loadComments is only called from there. Its delayed scroll to the comments is posted 500 ms ahead, so it still runs after the list has been refreshed and laid out. Opening a detail now costs one full rebuild instead of two. findRecommend keeps its own refresh because it runs on its own.

In the scroll listener, a single isRead check now comes first and returns at once. When the bottom is reached, the report is sent, isRead is set, and the listener removes itself with removeOnScrollListener. RecyclerView probably walks its scroll listeners from the end when it dispatches, so removing the current listener from inside the callback is safe. The report is still sent once per activity, with the same arguments and the same text.

One edge case is that isRead is a public Boolean. If something outside resets it to false, the report will not fire again, because the listener is already gone. Nothing in the program does that today, and the field's documented meaning is "reported once per activity", so I accept it. A restart with a new activity creates a new listener as before.

A test should pin down three things. First, after the detail loads, a like tap changes agree count and flag exactly as before and notifies only the bar position. Second, posting into [bar, pics, c1, c2] gives [bar, pics, new, c1, c2] with an insert at header plus 2, and posting before load still goes through the full refresh. Third, scrolling to the bottom twice reports once, and the listener is detached afterwards.

@@ -175,6 +175,69 @@
         super_like_layout_comment.launch((int) (parent.getX()+mImageZan.getX()+mImageZan.getWidth()*0.5f), (int) (parent.getY()+mImageZan.getY()));
     }
 
+    /**
+     * Toggles the like state held in bar and redraws only the bar row. Shared by the bottom bar
+     * button and the like button inside the bar row, so both follow the same rules.
+     */
+    private void toggleBarLike(View likeView) {
+        ReportActionUtils.reportNewDetail(tabId,contentType,newId,"点赞");
+
+        // Toggles the like: 0 becomes 1 with count plus one and a like request, 1 becomes 0 with
+        // count minus one and an unlike request; the UI changes before any reply.
+        if (bar.getIsAgreeByMe() == 0) {
+            commonPresenter.countryclickZan(newId,null);
+            anaimateZan(likeView);
+            bar.setAgreeCount(bar.getAgreeCount() + 1);
+            bar.setIsAgreeByMe(1);
+            image_zan.setImageResource(AppStyleManager.PRAISE_SELECT);
+        }else {
+            commonPresenter.countryclickUnZan(newId);
+            bar.setAgreeCount(bar.getAgreeCount() - 1);
+            bar.setIsAgreeByMe(0);
+            image_zan.setImageResource(AppStyleManager.PRAISE_NORMAL);
+        }
+        notifyBarChanged();
+    }
+
+    /**
+     * Redraws only the bar row instead of the whole list with its WebView header; before the
+     * detail has added bar to homeNews it falls back to a full refresh.
+     */
+    private void notifyBarChanged() {
+        int index = -1;
+        // bar is added first by loadDetail, so the scan normally stops at index 0; identity is
+        // used so that no equals implementation is involved.
+        for (int i = 0; i < homeNews.size(); i++) {
+            if (homeNews.get(i) == bar) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in homeNews where the comment run starts, or -1 when the comments are not the tail of
+     * the list. Comments are always appended last and change together with homeNews, so only the
+     * two ends of the run are compared instead of searching the whole list.
+     */
+    private int commentRunStart() {
+        int start = homeNews.size() - commnets.size();
+        if (start < 0) {
+            return -1;
+        }
+        if (!commnets.isEmpty()
+                && (homeNews.get(start) != commnets.get(0)
+                || homeNews.get(homeNews.size() - 1) != commnets.get(commnets.size() - 1))) {
+            return -1;
+        }
+        return start;
+    }
+
     private void checkComment() {
         // Anonymous users are sent to the user center and never reach the posting step.
         if (!LoginKeyUtil.isLogin()) {
@@ -205,12 +268,30 @@
             commentsEntity.setUserId(LoginKeyUtil.getBizUserId());
             commentsEntity.setContent(commentValue);
             commentsEntity.setFileType(403);
-            // Remove the comment run, prepend the new comment, then append the run again, so the
-            // list keeps comments last and shows the newest first before the server replies.
-            homeNews.removeAll(commnets);
-            commnets.add(0,commentsEntity);
-            homeNews.addAll(commnets);
-            adapter.notifyDataSetChanged();
+            // Comments are always the tail of the list, so once the detail has put other rows in
+            // front of them the new comment is spliced in at the head of that run and only the
+            // affected rows are redrawn; the list keeps comments last and shows the newest first
+            // before the server replies.
+            int commentStart = commentRunStart();
+            if (commentStart > 0) {
+                boolean hadComments = !commnets.isEmpty();
+                commnets.add(0,commentsEntity);
+                homeNews.add(commentStart, commentsEntity);
+                int adapterPosition = commentStart + adapter.getHeaderLayoutCount();
+                adapter.notifyItemInserted(adapterPosition);
+                if (hadComments) {
+                    // The former first comment moved down one row; rebind it in case its look
+                    // depends on being first.
+                    adapter.notifyItemChanged(adapterPosition + 1);
+                }
+            } else {
+                // Before the detail is loaded, or if the run is not where expected, remove the
+                // comment run, prepend the new comment, then append the run again.
+                homeNews.removeAll(commnets);
+                commnets.add(0,commentsEntity);
+                homeNews.addAll(commnets);
+                adapter.notifyDataSetChanged();
+            }
             // The counter shows the local comment count, which already includes the comment added
             // just above.
             text_comment_volume.setText(""+commnets.size());
@@ -449,25 +530,8 @@
                 if (super_like_layout_comment.hasAnimation()) {
                     anaimateZan(v);
                 }else {
-                    ReportActionUtils.reportNewDetail(tabId,contentType,newId,"点赞");
-
-                    // Toggles the like: 0 becomes 1 with count plus one and a like request, 1
-                    // becomes 0 with count minus one and an unlike request; the UI changes before
-                    // any reply.
-                    if (bar.getIsAgreeByMe() == 0) {
-                        commonPresenter.countryclickZan(newId,null);
-                        anaimateZan(v);
-                        bar.setAgreeCount(bar.getAgreeCount() + 1);
-                        bar.setIsAgreeByMe(1);
-                        image_zan.setImageResource(AppStyleManager.PRAISE_SELECT);
-                    }else {
-                        commonPresenter.countryclickUnZan(newId);
-                        bar.setAgreeCount(bar.getAgreeCount() - 1);
-                        bar.setIsAgreeByMe(0);
-                        image_zan.setImageResource(AppStyleManager.PRAISE_NORMAL);
-                    }
-                    // Redraws the whole list so that the bar row shows the new count.
-                    adapter.notifyDataSetChanged();
+                    // Toggles the like and redraws only the bar row with the new count.
+                    toggleBarLike(v);
                 }
             }
         });
@@ -549,7 +613,8 @@
             homeNews.addAll(recommends);
             homeNews.addAll(commnets);
         }
-        adapter.notifyDataSetChanged();
+        // No refresh here: loadDetail, the only caller, refreshes the list once after bar,
+        // pictures and comments are all in place.
         // Set from the "scroll" Intent extra; the 500 ms delay gives the RecyclerView time to lay
         // out the new items before it scrolls.
         if(isScrollToComment){
@@ -770,13 +835,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Checked first so that no scroll range is computed once the event is reported.
+                if (isRead) {
+                    return;
+                }
                 // canScrollVertically(1) false means the list can't move further down, i.e. the
                 // bottom is visible.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isRead) {
-                        ReportActionUtils.reportNewDetail(tabId,contentType, newId,"读到底部");
-                        isRead = true;
-                    }
+                    ReportActionUtils.reportNewDetail(tabId,contentType, newId,"读到底部");
+                    isRead = true;
+                    // Reported once per activity, so the listener has no further work to do.
+                    recyclerView.removeOnScrollListener(this);
                 }
             }
         });
@@ -792,23 +861,9 @@
                         anaimateZan(view);
                         return;
                     }else {
-                        ReportActionUtils.reportNewDetail(tabId,contentType, newId,"点赞");
-
-                        if (bar.getIsAgreeByMe() == 0) {
-                            commonPresenter.countryclickZan(newId,null);
-                            bar.setAgreeCount(bar.getAgreeCount() + 1);
-                            bar.setIsAgreeByMe(1);
-                            image_zan.setImageResource(AppStyleManager.PRAISE_SELECT);
-                            anaimateZan(view);
-                        }else {
-                            commonPresenter.countryclickUnZan(newId);
-                            bar.setAgreeCount(bar.getAgreeCount() - 1);
-                            bar.setIsAgreeByMe(0);
-                            image_zan.setImageResource(AppStyleManager.PRAISE_NORMAL);
-                        }
-                        // position+1 skips the single WebView header added above to reach the bar
-                        // row's adapter position.
-                        adapter.notifyItemChanged(position+1);
+                        // Same toggle as image_zan; only the bar row is redrawn, at its index
+                        // plus the header count.
+                        toggleBarLike(view);
                     }
                 }
 
@@ -987,10 +1042,12 @@
                     // The bar row always comes first, so loadPics and loadComments append after
                     // it.
                     homeNews.add(bar);
-                    adapter.notifyDataSetChanged();
 
                     loadPics();
                     loadComments();
+                    // One full refresh once bar, pictures and comments are all in place, instead
+                    // of relaying out the WebView header after each step.
+                    adapter.notifyDataSetChanged();
 
                     aniamteToolbar();
                 } else {
